The list adapter always sizes each picture as if the grid had exactly two columns: width and height come from half the screen width. A screen that shows one or three columns per row gets pictures that are too wide or too narrow for their cells. The column count should be configurable, defaulting to today's two, so every image is sized to the real column width.

Today getView sizes the ScaleImageView from screenWidth / 2 in two spots. It computes `hight` as (screenWidth / 2 * 1.0f / imgWidth) * imgHeight and sets the image width to screenWidth / 2 + 20. The "2" is the column count of the grid the adapter feeds, baked into the arithmetic. The constructor takes only the context, the ImageFetcher, moduleType and screenWidth, so a caller has no way to say that its grid has a different number of columns. The fragment that builds the adapter always passes just those four values. The header comment and the comment above the height calculation both describe the half-width rule as fixed.

I want an adapter-level column count that defaults to 2 and that a caller can change with a public setter. Adding a constructor parameter would force the existing fragment and the test that construct the adapter to change, and the default keeps them byte-for-byte equivalent. Deriving the count from the parent view is not an option either: parent can be null, and the rules test calls getView with a null parent. In getView I compute a local columnWidth as screenWidth / columnCount and use it for both the height ratio and the width. That keeps the existing integer division followed by the float multiply, so rounding stays exactly as it is for two columns. The existing + 20 on the width stays untouched, because it is an independent offset and not part of the column rule.

The setter rejects values below 1 with an IllegalArgumentException. Zero would otherwise turn every bind into an ArithmeticException, and the try block in getView would swallow it silently with a blank cell. Unlike setmPicaLists, the setter calls notifyDataSetChanged. A layout change without a redraw would leave every visible row sized for the old count, and the caller cannot easily notice that. The two comments that describe the half-width rule need rewording so they stay true.

Take screenWidth 1080 and an image of 600x800. The default two columns give columnWidth 540, a height of 540/600*800 = 720, and a width of 560, which are the same values as today. After setColumnCount(3), columnWidth is 360, the height is 480 and the width is 380. With the rules test's screenWidth of 480 and the default count, columnWidth is 240, exactly what screenWidth / 2 gives today, so its rows render unchanged.

A test should pin down four things. The default count reproduces the current sizes. A count of 3 on a 480 screen gives a width of 160 + 20 and a height scaled from 160. A count of 1 uses the full width. Passing 0 or a negative number throws and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PicaListBean items to item views showing a picture, title, time and favourites
- * count, and opens DetailUI for the tapped item. The image view gets half the screen width and a
- * height from the item's own width and height, so the picture keeps its aspect ratio, and
+ * count, and opens DetailUI for the tapped item. The image view gets the screen width divided by
+ * the column count (two unless set otherwise) and a height from the item's own width and height,
+ * so the picture keeps its aspect ratio, and
  * ImageFetcher loads the URL into it. Views are reused through a ViewHolder kept in each view's
  * tag.
  */
@@ -37,6 +38,10 @@
     private ImageFetcher mImageFetcher;
     private int screenWidth;
     private int moduleType;
+    /**
+     * How many images share a row; each image is sized from screenWidth divided by this.
+     */
+    private int columnCount = 2;
 
     /**
      * screenWidth is in pixels and sets every image's size; moduleType is only passed on to
@@ -48,6 +53,18 @@
         this.moduleType = moduleType;
         this.screenWidth = screenWidth;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many images share a row, for grids with other than two columns, and redraws the
+     * list. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     public List<PicaListBean> getmPicaLists() {
@@ -95,10 +112,13 @@
         }
 
         try {
-            // Scales the image height to half the screen width. Example: screen 1080, image
-            // 600x800 gives 540/600*800 = 720. An image width of 0 gives 0, the measured height.
-            int hight = bean.getImgWidth() == 0 ? 0 : (int) ((screenWidth / 2 * 1.0f / (bean.getImgWidth() * 1.0f)) * bean.getImgHeight());
-            mViewHolder.ivPic.setImageWidth(screenWidth / 2 + 20);
+            // Scales the image height to the column width, the screen width divided by
+            // columnCount. Example: screen 1080, two columns, image 600x800 gives 540/600*800 =
+            // 720; three columns give 360/600*800 = 480. An image width of 0 gives 0, the
+            // measured height.
+            int columnWidth = screenWidth / columnCount;
+            int hight = bean.getImgWidth() == 0 ? 0 : (int) ((columnWidth * 1.0f / (bean.getImgWidth() * 1.0f)) * bean.getImgHeight());
+            mViewHolder.ivPic.setImageWidth(columnWidth + 20);
             mViewHolder.ivPic.setImageHeight(hight);
             String title = bean.getTitle();
             // A title of the literal string "null" counts as missing. A missing title or time
